The in-app and push tests cover only the first button and the dismiss-on-pause option set to "true", and the push test uses only a bundle that carries a message. Nothing checks that a second action button reports its own event and link and reaches the delegate with them. Nothing checks that with the option off, pausing leaves a shown message alone, or that a push without a mobile message is declined and posts nothing. The suite should pin these behaviours down so regressions in button wiring, the pause setting or push filtering are caught.

The test class builds every message through one helper, `message(template, graphic)`, which writes a fixed JSON payload with ids c-7/t-7/e-7, the dismiss event msg_closed and exactly one action: label "Show", link izimobil://packages, event msg_open. Every in-app test therefore shows a message with a single button. The view code exposes `LargeIAMRootView.TAG_BUTTON` as an array, which means a message can have several buttons. Yet only `TAG_BUTTON[0]` is ever clicked or inspected. If the second button were wired to the first action, or got a different background, no test here would notice.

The second gap is the configuration option "dismiss.in-app.on.activity.pause". `smallInAppIsDismissedOnPauseAsSettingsSay` sets it to "true" and checks that pausing sends msg_closed and calls `dismissed()` on the delegate. The opposite case is not tested. A bug that dismissed on every pause, whatever the setting, would still pass the suite, because the only assertion is that dismissal happens when it should.

The third gap is on the push side. `handleMobileMessage` returns a boolean, and the one push test only asserts that it returns true for a bundle carrying "MobileMessage". An app forwards all its pushes to the SDK, and the return value probably tells the app whether the SDK took the push. A bundle without that key should come back false and post no notification. That is untested too.

To cover several buttons I need payloads with more than one action. The helper inserts the actions array as a literal. I am turning it into a varargs form, `message(template, graphic, String... actions)`, which joins action objects with commas. A small `action(label, link, event)` builds each object. The old two-argument `message` stays and delegates with `action("Show", "izimobil://packages", "msg_open")`. That yields `{"label":"Show","link":"izimobil://packages","event":"msg_open"}`, character for character what the literal held, so the existing tests send the same JSON as before. Java resolves a two-argument call to the fixed-arity overload before considering varargs, so no existing call changes meaning.

As a worked example, `message("creative.mobileInAppMessage.large", "null")` today ends in `"actions":[{"label":"Show","link":"izimobil://packages","event":"msg_open"}]}`. Under the new helpers it ends in exactly the same text. With a second `action("Later", "izimobil://later", "msg_later")` passed in, the array becomes `[{...,"event":"msg_open"},{"label":"Later","link":"izimobil://later","event":"msg_later"}]`. The javadoc that promises "one action whose event is msg_open" becomes false for the varargs form. I am rewording it so it describes the defaults and says the action list can be given.

I considered writing the two-action JSON inline in each new test instead of refactoring the helper. That would copy the whole payload template, and the next change to ids or fonts would have to be made in three places. Keeping one builder with an action parameter is the smaller long-term burden.

The new large-template test shows a two-button message with the same graphic size the existing large test uses, 320 by 227. It clicks `TAG_BUTTON[1]` and asserts that msg_later is recorded with uri izimobil://later and creative_id c-7. The uri is unchanged, matching the existing comment that in-app actions report the link as is. It then awaits the delegate call "IN_APP_MESSAGE izimobil://later" and checks that "IN_APP_MESSAGE izimobil://packages" was not delivered. That last check is what catches a second button wired to the first action. The existing test calls `attribute` right after `performClick` without an await, so `attribute` probably waits for the event itself, and I follow the same pattern.

The background test builds a `LargeIAMRootView` directly from a `PushData` parsed with graphic "null" and asserts the first button's background is a `LayerDrawable` with one stroked `ShapeDrawable` layer. I am giving that test a two-action payload and looping the same two assertions over `TAG_BUTTON[0]` and `TAG_BUTTON[1]`. Button 0 is still checked exactly as before, so nothing is loosened. Button 1 now has to meet the same rule. The comment above it moves to the plural.

For the pause setting I am adding `smallInAppStaysOnPauseUnlessSettingsSaySo`. It sets the option explicitly to "false" rather than relying on a default I would only be guessing at. It shows the small template, pauses the activity, and then has to prove a negative. Dismissal in the existing test is awaited, so it is probably posted rather than done inline. Asserting right after `pause()` could pass only because the removal has not run yet. I am draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`, and only then asserting that the fragment is still there with its tagged root view. Removing a fragment has to happen on the main thread, so after idling, the fragment's presence is a real check. The assertion that `delegateCalls` has no "dismissed" is weaker, since the delegate may be called from elsewhere, but it costs nothing and documents the expectation.

That test looks up the fragment by the string "sas.mobile.message.tag", which `shownMessage` already spells out twice. Three copies of a magic string invite a typo that would make a test find nothing and silently wait. I am pulling it into a private constant and using it in both `shownMessage` lookups and in the new test. The value does not change, so `shownMessage` behaves exactly as before.

For the push filter I am adding `pushWithoutMobileMessageIsLeftToTheApp`. It puts a valid message payload under a different key, so the only thing wrong is the key, and asserts that `handleMobileMessage` returns false. This needs `assertFalse`, imported beside the other static asserts. It then idles the main looper and asserts the shadow notification manager holds zero notifications. The positive test awaits `notifications.size() == 1`, so posting is asynchronous. Idling first keeps the zero check from being trivially true because nothing has run yet. If a notification were posted from a background thread after the looper drains, this would not catch it, but a false return should mean no work was scheduled.

The edge cases I am keeping in mind are these. The default action object must stay byte-identical so the notification test's expectations on msg_open, including the "izimobil/" prefix on uri, hold unchanged. The varargs builder must not emit a trailing comma, which `String.join` guarantees. The new in-app tests register the same shared `delegate` and `delegateCalls` list, which each test instance gets fresh, so calls from one test cannot leak into another.

What these tests pin down is that each button carries its own action's event, link and delegate call, and that every button gets the border-only background when there is no graphic. They also pin down that the pause option is honoured in both directions, and that a push not meant for the SDK is declined without side effects. None of the existing assertions is removed or relaxed. No helper other files might rely on changes its name or signature, since the two-argument `message` keeps working as before.

@@ -1,6 +1,7 @@
 package com.ralnoro.mkt.mobile.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileMessagesTest extends CollectorTestBase {
 
+    /** The tag under which the SDK adds the fragment that shows an in-app message. */
+    private static final String MESSAGE_FRAGMENT_TAG = "sas.mobile.message.tag";
+
     /**
      * The delegate may be called off the test thread while await polls this list, so a
      * copy-on-write list lets both sides use it without locking.
@@ -69,10 +74,22 @@
      * quoted URL.
      */
     private static String message(String template, String graphic) {
+        return message(template, graphic, action("Show", "izimobil://packages", "msg_open"));
+    }
+
+    /**
+     * Builds the same message as above but with the given actions, each made by action(), in
+     * button order.
+     */
+    private static String message(String template, String graphic, String... actions) {
         return "{\"template\":\"" + template + "\",\"creativeId\":\"c-7\",\"taskId\":\"t-7\",\"eventId\":\"e-7\","
                 + "\"dismissEvent\":\"msg_closed\",\"content\":{\"title\":\"Weekend bonus\",\"body\":\"Double data\","
                 + "\"bodyFont\":{\"color\":\"#222222\",\"size\":12,\"style\":\"bold\"},\"graphic\":" + graphic + "},"
-                + "\"actions\":[{\"label\":\"Show\",\"link\":\"izimobil://packages\",\"event\":\"msg_open\"}]}";
+                + "\"actions\":[" + String.join(",", actions) + "]}";
+    }
+
+    private static String action(String label, String link, String event) {
+        return "{\"label\":\"" + label + "\",\"link\":\"" + link + "\",\"event\":\"" + event + "\"}";
     }
 
     @Test
@@ -104,6 +121,19 @@
     }
 
     @Test
+    public void pushWithoutMobileMessageIsLeftToTheApp() {
+        // The payload is valid; only the key differs, so the push is not one the SDK should take.
+        Bundle push = new Bundle();
+        push.putString("OtherMessage", message("creative.pushNotification", "null"));
+        assertFalse(SASCollector.getInstance().handleMobileMessage(push));
+
+        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        // Posting is asynchronous, so let pending work run before checking that nothing was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void largeInAppActionSendsEventAndReachesDelegate() {
         SASCollector.getInstance().setMobileMessagingDelegate2(delegate);
         ActivityController<FragmentActivity> activity = startActivity();
@@ -124,15 +154,39 @@
     }
 
     @Test
+    public void largeInAppSecondActionSendsItsOwnEvent() {
+        SASCollector.getInstance().setMobileMessagingDelegate2(delegate);
+        ActivityController<FragmentActivity> activity = startActivity();
+        String graphic = "\"" + CollectorServer.graphicUrl(320, 227) + "\"";
+        String twoActions = message("creative.mobileInAppMessage.large", graphic,
+                action("Show", "izimobil://packages", "msg_open"), action("Later", "izimobil://later", "msg_later"));
+        assertTrue(SASCollector.getInstance().handleMobileMessage(Map.of("MobileMessage", twoActions)));
+
+        View view = shownMessage(activity, LargeIAMRootView.TAG_ROOT_LAYOUT);
+        assertNotNull(view.findViewWithTag(LargeIAMRootView.TAG_BUTTON[0]));
+        view.findViewWithTag(LargeIAMRootView.TAG_BUTTON[1]).performClick();
+
+        // Each button carries its own action: the second reports its event and link, not the first's.
+        assertEquals("izimobil://later", attribute("msg_later", "uri"));
+        assertEquals("c-7", attribute("msg_later", "creative_id"));
+        await(() -> delegateCalls.contains("IN_APP_MESSAGE izimobil://later"));
+        assertFalse(delegateCalls.contains("IN_APP_MESSAGE izimobil://packages"));
+    }
+
+    @Test
     public void largeInAppActionWithoutBackgroundGetsItsBorderAlone() {
-        // With the graphic "null", the button has no background layer, only its border.
-        PushData data = sdk().getJsonHandler().fromJson(message("creative.mobileInAppMessage.large", "null"), PushData.class);
+        // With the graphic "null", every button has no background layer, only its border.
+        String twoActions = message("creative.mobileInAppMessage.large", "null",
+                action("Show", "izimobil://packages", "msg_open"), action("Later", "izimobil://later", "msg_later"));
+        PushData data = sdk().getJsonHandler().fromJson(twoActions, PushData.class);
         LargeIAMRootView view = new LargeIAMRootView(startActivity().get(), data, null);
 
         // a null layer makes LayerDrawable's constructor throw before Android 6 (minSdk 21)
-        LayerDrawable layers = (LayerDrawable) view.findViewWithTag(LargeIAMRootView.TAG_BUTTON[0]).getBackground();
-        assertEquals(1, layers.getNumberOfLayers());
-        assertEquals(Paint.Style.STROKE, ((ShapeDrawable) layers.getDrawable(0)).getPaint().getStyle());
+        for (int i = 0; i < 2; i++) {
+            LayerDrawable layers = (LayerDrawable) view.findViewWithTag(LargeIAMRootView.TAG_BUTTON[i]).getBackground();
+            assertEquals(1, layers.getNumberOfLayers());
+            assertEquals(Paint.Style.STROKE, ((ShapeDrawable) layers.getDrawable(0)).getPaint().getStyle());
+        }
     }
 
     @Test
@@ -154,15 +208,35 @@
         await(() -> delegateCalls.contains("dismissed"));
     }
 
+    @Test
+    public void smallInAppStaysOnPauseUnlessSettingsSaySo() {
+        // With the option off, pausing the host activity leaves a shown in-app message in place.
+        sdk().setConfigurationOption("dismiss.in-app.on.activity.pause", "false");
+        SASCollector.getInstance().setMobileMessagingDelegate2(delegate);
+        ActivityController<FragmentActivity> activity = startActivity();
+        String graphic = "\"" + CollectorServer.graphicUrl(85, 76) + "\"";
+        assertTrue(SASCollector.getInstance().handleMobileMessage(Map.of("MobileMessage", message("creative.mobileInAppMessage.small", graphic))));
+
+        shownMessage(activity, SmallIAMRootView.TAG_ROOT_LAYOUT);
+        activity.pause();
+        // A dismissal would be posted, so run pending main-thread work before checking it did not happen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment fragment = activity.get().getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+        assertNotNull(fragment);
+        assertNotNull(fragment.getView().findViewWithTag(SmallIAMRootView.TAG_ROOT_LAYOUT));
+        assertFalse(delegateCalls.contains("dismissed"));
+    }
+
     /**
      * Waits until the fragment under the fixed tag exists, has a view and holds the tagged view,
      * then looks it up again to return it.
      */
     private static View shownMessage(ActivityController<FragmentActivity> activity, Object tag) {
         await(() -> {
-            Fragment fragment = activity.get().getSupportFragmentManager().findFragmentByTag("sas.mobile.message.tag");
+            Fragment fragment = activity.get().getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG);
             return fragment != null && fragment.getView() != null && fragment.getView().findViewWithTag(tag) != null;
         });
-        return activity.get().getSupportFragmentManager().findFragmentByTag("sas.mobile.message.tag").getView().findViewWithTag(tag);
+        return activity.get().getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG).getView().findViewWithTag(tag);
     }
 }
